Changing a like on a trending item means setting the liked flag and the like count separately, and the item remembers nothing of its earlier state. If the server refuses the change, each screen must work out the old values itself, and a slip leaves heart and number disagreeing.

Let an item switch its like in one step ahead of the server's answer, then accept or take back that change. Refuse a second switch while one is unanswered, and never push the count below zero. Values set explicitly meanwhile must survive a take-back. An unanswered change must survive parcelling. Existing setters keep their results.

The item treats its like state as two unrelated values. setHasLiked assigns the flag, setLikeCount assigns the number, and neither knows about the other. Yet to a user they are one thing: tapping the heart changes both. The rule that ties them together, one more when liked and one fewer when unliked, therefore lives in whatever code calls the setters.

That is already the situation in the program. The video feed screen calls setHasLiked(false), and it also passes getLikeCount() + 1 to setLikeCount. This is probably part of updating the display around a network call, though I still have to check how the success and failure branches are arranged there. Whatever the arrangement, the arithmetic sits in the screen, and each screen that offers a like has to get it right again.

Take an item with hasLiked false and likeCount 7. Under the present setters, a caller who likes it must call setHasLiked(true) and setLikeCount(8), and after a refusal must call setHasLiked(false) and setLikeCount(7). Forgetting the last call leaves an unliked item showing 8. With the new lines, toggleLike gives true and 8, and undoLike gives false and 7, with no arithmetic in the caller.

The obvious cheap design is to make undoing a second toggle in the opposite direction, which needs no memory of the old values. It fails as soon as the count is held at zero. Suppose hasLiked is true while likeCount is 0, which can happen when the count lags behind the flag. Unliking must not show -1, so the count stays 0; toggling back would then produce 1, a number the item never had. Keeping previousHasLiked and previousLikeCount makes undoLike return exactly true and 0, so I accept two extra fields for that.

Fast tapping is the next case. If a second toggle were allowed before the first is answered, I would need to know which answer belongs to which change, and a late failure could restore the wrong state. An item has no business tracking requests. So toggleLike does nothing and returns false while likePending is set, and returns true when it did change something. The caller can use that result directly to decide whether to send a request.

Every accepted toggle therefore needs an ending. confirmLike keeps the displayed values and clears the pending mark; undoLike restores the earlier values and clears it. Calling undoLike with nothing pending has no effect, so a failure handler that runs twice cannot disturb a later settled state. isLikePending is there for a screen that wants to disable its button or find out what state it received.

The existing setters need some thought, because they can run while a change is pending, for example when a refresh delivers a new count. If they touched only the visible field, a later undoLike would overwrite the fresh value with an older one. I could have them cancel the pending change, but then a refreshed count followed by a refusal would leave the flag stuck in its optimistic position. Instead each setter also writes its matching previous value.

With that, start again from false and 7, toggle to true and 8, then let a refresh call setLikeCount(12). undoLike now gives false and 12: the flag goes back and the newer count stays. Whether a refreshed count already includes the pending like is something only the server knows, so I take the supplied number as it is. When nothing is pending, the extra assignment is harmless, since toggleLike takes a new snapshot before it changes anything. The visible results of both setters are unchanged, so callers that adjust the two values by hand get what they get today.

The state also has to travel. These items are Parcelable, and if the pending mark and the earlier values stayed behind, an item opened on another screen would show the optimistic like with no way to take it back. So all three values go into the Parcel after color, and the private constructor reads them after color in the same order. Booleans go through writeValue and readValue and the count through writeInt and readInt. The header comment's count moves from eleven to fourteen, because that number is what the next person will check both sides against.

Parcelling has limits worth knowing. The unparcelled item is a separate object, so confirming or undoing it does not settle the one it was written from; the screens have to pass the outcome along if both stay alive. And if an item comes back after its request has been lost, it is still pending and refuses further toggles until confirmLike or undoLike is called. I prefer that to silently guessing the outcome, and isLikePending lets the receiving screen notice it.

I leave the screens alone here. The new methods are additions, and moving a screen over to them means replacing its hand-made changes on both the success and failure paths together. Mixing the styles would be a mistake: calling toggleLike and then rolling back only through the setters gives the right values but leaves the change pending. The constructor's comment also needs a small correction, since the like state can now move by a toggle as well as by its setters.

Tests should pin the pairs of values rather than each field alone. From false and 7: toggle, then undo, and separately toggle, then confirm, then undo, which must stay at true and 8. From true and 0: toggle gives false and 0, and undo gives true and 0. A second toggle while pending returns false and changes nothing. The refresh case should end at false and 12. Finally, a pending item written to a Parcel and read back must still undo to its earlier values, which also catches any mismatch in the order of the three new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one trending item, a post or a video, with its banner, author, like state and share
  * details, and moves it through Android Parcels. The public constructor sets four fields and
- * setters fill the rest. writeToParcel and the private Parcel constructor must handle the same
- * eleven values in the same order, since a Parcel carries no field names.
+ * setters fill the rest. A like can be switched ahead of the server's answer and then confirmed
+ * or undone. writeToParcel and the private Parcel constructor must handle the same fourteen
+ * values in the same order, since a Parcel carries no field names.
  */
 package in.prirevo.android.models;
 
@@ -31,10 +32,16 @@
     public boolean isGroup;
     private String resizedBannerImage;
     private String color;
+    // True from toggleLike until confirmLike or undoLike; the two previous values are what
+    // undoLike goes back to and mean nothing while no change is pending.
+    private boolean likePending;
+    private boolean previousHasLiked;
+    private int previousLikeCount;
 
     /**
      * Sets only id, name, banner image and type; user stays null, likeCount 0 and both flags false
-     * until their setters run.
+     * until their setters run or, for the like state, until toggleLike does. No like change is
+     * pending in a new item.
      */
     public TrendingFoodStory(int id, String name, String banner_image, TrendingType type) {
         this.id = id;
@@ -95,12 +102,65 @@
         isGroup = group;
     }
 
+    /**
+     * Also replaces the value undoLike would restore, so a flag set here survives an undo.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
-    }
-
+        this.previousHasLiked = hasLiked;
+    }
+
+    /**
+     * Also replaces the value undoLike would restore, so a count set here survives an undo.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.previousLikeCount = likeCount;
+    }
+
+    /**
+     * Flips hasLiked and moves likeCount with it before the server has answered. Returns false
+     * and changes nothing while an earlier change is still pending, so that a caller sends only
+     * one request at a time.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        previousHasLiked = hasLiked;
+        previousLikeCount = likeCount;
+        hasLiked = !hasLiked;
+        if (hasLiked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // The count can lag behind the flag and already be 0; it must not turn negative.
+            likeCount--;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the like state as it stands and ends the pending change.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes back the pending change; does nothing when there is none.
+     */
+    public void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        hasLiked = previousHasLiked;
+        likeCount = previousLikeCount;
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public void setResizedBannerImage(String resizedBannerImage) {
@@ -133,6 +193,9 @@
         parcel.writeString(resizedBannerImage);
         parcel.writeSerializable(type);
         parcel.writeString(color);
+        parcel.writeValue(likePending);
+        parcel.writeValue(previousHasLiked);
+        parcel.writeInt(previousLikeCount);
     }
 
     public final static Creator CREATOR = new Creator() {
@@ -166,5 +229,8 @@
         this.resizedBannerImage = parcel.readString();
         this.type = (TrendingType) parcel.readSerializable();
         this.color = parcel.readString();
+        this.likePending = (boolean) parcel.readValue(null);
+        this.previousHasLiked = (boolean) parcel.readValue(null);
+        this.previousLikeCount = parcel.readInt();
     }
 }
